The canvas keeps nine key states, but everything that maps between a key and its slot uses bare numbers. The key code table returns shifts like 1 << 5 or 1 << 7 | 1 << 6. The state accessors switch on case 0 to case 7. Three loops stop at a literal 9. A reader has to count the fields by hand to learn that 5 is the bomb key or that 8 is select, and adding a key means changing every place in step. The key slots should have names, so the mapping reads directly and stays consistent. Behaviour must stay exactly as it is.

The canvas holds each key's state in its own field: upKey, downKey, leftKey, rightKey, fireKey, bomb, pause, backKey and selectKey. Other code reads these fields by name, so they stay as they are. Internally, though, a key is addressed by a position from 0 to 8. key(k) and setKey(k, state) translate that position to a field with switches whose labels are case 0 to case 7, with the select key on the default branch. keysOf turns a key code into a bit set of positions, and queue expands that bit set into events in the Vector. readKeys, queue and clearKeys each walk the positions with a loop that stops at k < 9.

None of these numbers explains itself. In keysOf, the line for KEY_STAR returns 1 << 6, and to know that this means pause you have to count along the field declaration. The soft key -7 returns 1 << 7 | 1 << 6, which is back plus pause, and FIRE returns 1 << 4 | 1 << 8, which is fire plus select. The order is defined only implicitly, by the field declaration and by the switch labels in key and setKey. A slip in one place, for example a swapped shift in keysOf, would compile without complaint and would set the wrong field.

I want named index constants, one per key, declared next to the fields in the same order, plus a count. Every bare index and the literal 9 then use them. The switches in key and setKey use case K_UP: through case K_BACK:, and the select key stays on default so both methods still return or assign on every path. keysOf writes 1 << K_BOMB, 1 << K_BACK | 1 << K_PAUSE, 1 << K_FIRE | 1 << K_SELECT and so on. The three loops run to k < KEYS.

I considered an alternative the code itself suggests: replacing the nine fields with an int array so that key and setKey disappear. Game screens and tests probably read fields such as fireKey and upKey directly, so removing them would break callers. Mirroring the fields into an array would add a second copy of the state that could drift. Named indexes remove the guesswork without touching the public shape of the class.

The constants are private static final ints with literal initialisers, so they are compile-time constants and valid as switch case labels. Their names, K_UP, K_DOWN, K_FIRE and the rest, cannot collide with the Canvas game action constants UP, DOWN, LEFT, RIGHT and FIRE that the second switch in keysOf relies on. They also do not collide with the KEY_NUM0, KEY_POUND and KEY_STAR key codes. The event encoding stays as documented: an event is the key index, plus 16 for a release, and readKeys unpacks it with event & 15. That only works while every index is below 16. With nine keys this holds, and the comment on events remains accurate.

Values do not change. Today, pressing the soft key -7 makes keysOf return 1 << 7 | 1 << 6, which is 192, and queue adds the events 6 and 7. With the names it returns 1 << K_BACK | 1 << K_PAUSE, also 192, and the same two events follow. For a code whose game action is UP, the old code returns 1 and the new code returns 1 << K_UP, which is 1 << 0, also 1. The FIRE action gives 272 either way: 16 for the fire bit and 256 for the select bit. Releases still add 16 to each index, so releasing FIRE queues 20 and 24 as before.

Nothing else in the class needs to follow. The key state values 0 to 3, described in the comment above the fields, are a separate matter and stay numeric here. The event order in queue still goes from the lowest index upward, because the loop still counts k from 0. clearKeys still resets all nine states and drops pending events.

A test should pin down that each key code lands on the intended field. Pressing a FIRE key should leave both fireKey and selectKey at 1 after one tick. KEY_STAR should set pause. The right soft key should set backKey and pause together, and a release followed by a tick should bring those fields to 2 and then to 0. The existing menu test, which drives LEFT through keyPressed and keyReleased, should keep passing unchanged.

@@ -14,6 +14,9 @@
 	static final int TICK = 50;
 	// key states: 0 up, 1 pressed this tick, 2 released this tick, 3 held
 	int upKey, downKey, leftKey, rightKey, fireKey, bomb, pause, backKey, selectKey;
+	// the keys' indexes, in the order of the fields above, and their count
+	private static final int K_UP = 0, K_DOWN = 1, K_LEFT = 2, K_RIGHT = 3, K_FIRE = 4, K_BOMB = 5, K_PAUSE = 6, K_BACK = 7, K_SELECT = 8,
+		KEYS = 9;
 	boolean anyKeyPressed;
 	// ticks since the start
 	int clock;
@@ -121,7 +124,7 @@
 
 	// ages the key states, then takes the waiting events, one change per key and tick
 	private void readKeys() {
-		for (int k = 0; k < 9; k++) {
+		for (int k = 0; k < KEYS; k++) {
 			int state = key(k);
 			if (state == 1) setKey(k, 3);
 			else if (state == 2) setKey(k, 0);
@@ -138,28 +141,28 @@
 
 	private int key(int k) {
 		switch (k) {
-			case 0: return upKey;
-			case 1: return downKey;
-			case 2: return leftKey;
-			case 3: return rightKey;
-			case 4: return fireKey;
-			case 5: return bomb;
-			case 6: return pause;
-			case 7: return backKey;
+			case K_UP: return upKey;
+			case K_DOWN: return downKey;
+			case K_LEFT: return leftKey;
+			case K_RIGHT: return rightKey;
+			case K_FIRE: return fireKey;
+			case K_BOMB: return bomb;
+			case K_PAUSE: return pause;
+			case K_BACK: return backKey;
 			default: return selectKey;
 		}
 	}
 
 	private void setKey(int k, int state) {
 		switch (k) {
-			case 0: upKey = state; break;
-			case 1: downKey = state; break;
-			case 2: leftKey = state; break;
-			case 3: rightKey = state; break;
-			case 4: fireKey = state; break;
-			case 5: bomb = state; break;
-			case 6: pause = state; break;
-			case 7: backKey = state; break;
+			case K_UP: upKey = state; break;
+			case K_DOWN: downKey = state; break;
+			case K_LEFT: leftKey = state; break;
+			case K_RIGHT: rightKey = state; break;
+			case K_FIRE: fireKey = state; break;
+			case K_BOMB: bomb = state; break;
+			case K_PAUSE: pause = state; break;
+			case K_BACK: backKey = state; break;
 			default: selectKey = state; break;
 		}
 	}
@@ -169,31 +172,31 @@
 		switch (keyCode) {
 			case KEY_NUM0:
 			case KEY_POUND:
-				return 1 << 5;
+				return 1 << K_BOMB;
 			case KEY_STAR:
-				return 1 << 6;
+				return 1 << K_PAUSE;
 			case -6:
-				return 1 << 8;
+				return 1 << K_SELECT;
 			case -7:
-				return 1 << 7 | 1 << 6;
+				return 1 << K_BACK | 1 << K_PAUSE;
 		}
 		int action = 0;
 		try {
 			action = getGameAction(keyCode);
 		} catch (IllegalArgumentException e) {}
 		switch (action) {
-			case UP: return 1;
-			case DOWN: return 1 << 1;
-			case LEFT: return 1 << 2;
-			case RIGHT: return 1 << 3;
-			case FIRE: return 1 << 4 | 1 << 8;
+			case UP: return 1 << K_UP;
+			case DOWN: return 1 << K_DOWN;
+			case LEFT: return 1 << K_LEFT;
+			case RIGHT: return 1 << K_RIGHT;
+			case FIRE: return 1 << K_FIRE | 1 << K_SELECT;
 		}
 		return 0;
 	}
 
 	private void queue(int keyCode, int release) {
 		int keys = keysOf(keyCode);
-		for (int k = 0; k < 9; k++) if ((keys & 1 << k) != 0) events.addElement(new Integer(k + release));
+		for (int k = 0; k < KEYS; k++) if ((keys & 1 << k) != 0) events.addElement(new Integer(k + release));
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -207,7 +210,7 @@
 
 	final void clearKeys() {
 		events.removeAllElements();
-		for (int k = 0; k < 9; k++) setKey(k, 0);
+		for (int k = 0; k < KEYS; k++) setKey(k, 0);
 		anyKeyPressed = false;
 	}
 
